The push wake-up handler accepts call ids it should reject. A JSON null comes through as the text "null". A nested object or array comes through as its JSON text. A blank string gets past the emptiness check. Each of these is then reported to the call engine as if it were a real call id. Only genuine, non-blank string or integer ids should produce a push-received event.

Today `parseCallIdFromIntent` builds a `JSONObject` from the extra string. If the key is present, it returns `jsonObject.getString(callId)`. `getString` does not check the value's type. For any value that is not missing, it hands back the value's string form. So `{"<key>": null}` yields the four-character string "null". `{"<key>": {"a":1}}` yields the text `{"a":1}`. `{"<key>": "   "}` yields three spaces. `onReceiveHandler` only rejects a null or empty string, so all three pass. `reportEvent` then sends a push-received event with a bogus call id to `callExperimentalAPI`. That gives the engine an event tied to a call that does not exist, and the real push cannot be correlated.

I want one place that decides what counts as a usable call id, fed with the raw JSON value rather than a coerced string. I considered `jsonObject.optString`, but it coerces in the same way and still turns a nested object into text. `isNull` would catch only the JSON null case. So I fetch the raw value with `opt` and pass it to a small private helper, `normalizeCallId`. The helper returns null for a missing value or `JSONObject.NULL`. It also returns null for anything that is not a `String`, `Integer` or `Long`. Otherwise it returns the trimmed string form, or null if that is empty.

Integers stay accepted because `getString` accepts them today, and a numeric id is plausible. Doubles are refused because their string form, such as "1.5", is not a sensible id. Nested objects, arrays and booleans are refused outright. Trimming changes one visible thing: a value like " abc " is now reported as "abc" rather than with its padding. I also apply `trim()` to the extra string itself, so an all-whitespace extra returns null early instead of reaching the `JSONObject` constructor and throwing a logged `JSONException`.

Nothing else has to change. `onReceiveHandler` already returns when the parsed id is null or empty, so every rejected case simply produces no report. The key lookup, the action check, the registration in the constructor and the shape of the payload built in `reportEvent` all stay as they are. That means the experimental API still receives exactly the same structure for valid ids.

Here are some examples. With an extra whose key maps to the string "abc", the id is "abc" under both the present and the new lines. With the key mapped to the integer 42, both give "42". With the key mapped to JSON null, the present lines report "null", while the new lines return null and no event is sent. With the key mapped to "  ", the present lines report the spaces, and the new lines send nothing. A test should feed intents with each of these values, plus a nested object and a double. It should assert that `parseCallIdFromIntent` returns the expected id or null in each case.

@@ -77,12 +77,12 @@
         String callId = StringDecoder._se_v1("").intern();
         try {
             String extStr = intent.getStringExtra(StringDecoder._se_v1("").intern());
-            if (extStr == null || extStr.isEmpty()) {
+            if (extStr == null || extStr.trim().isEmpty()) {
                 return null;
             }
             JSONObject jsonObject = new JSONObject(extStr);
             if (jsonObject.has(callId)) {
-                return jsonObject.getString(callId);
+                return normalizeCallId(jsonObject.opt(callId));
             }
         } catch (JSONException e) {
             Logger.getLogger(StringDecoder._se_v1("").intern())
@@ -101,4 +101,20 @@
         extraData.put(StringDecoder._se_v1("").intern(), params);
         TUICallEngine.createInstance(ContextProvider.getApplicationContext()).callExperimentalAPI(extraData.toString());
     }
+
+    // Accepts only non-blank string or integral ids; JSON null, nested objects,
+    // arrays, booleans and fractional numbers are not valid call ids.
+    private String normalizeCallId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        String normalized = String.valueOf(value).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
